Tapping the menu icon on a saved recording deletes the file at once. There is no prompt and no undo, so a stray tap near a row's menu icon permanently removes a recording. The icon sits right next to the row that starts playback, which makes this easy to do. Deleting should first ask for confirmation and name the recording. Only an explicit OK should remove the file and the row. Cancelling, or dismissing the prompt, should leave everything untouched. A recording that is already gone should still get the existing "already deleted" message straight away.

Today the menu listener in onBindViewHolder does all the work inline. It reads the entry's stream_url at the captured position and builds a File from it. If isFile is true, it deletes the file. It then triggers a media-store rescan, using scanFile from KitKat on and an ACTION_MEDIA_MOUNTED broadcast before that. Then it removes the entry at position, notifies the adapter and shows delete_success. If isFile is false, it only shows already_delete. Nothing stands between the tap and File.delete, and that is the gap. A destructive, irreversible action sits on a small icon beside a row whose own tap starts playback.

The file already has a dialog pattern in setAudioName. It uses an AlertDialog.Builder with R.string.ok and R.string.cancel buttons and an empty negative handler. I want the delete prompt to look and behave the same way, so I reuse that builder style and those two existing string resources. I have no dedicated confirmation text to draw on. Rather than invent a resource, I title the dialog with the entry's getPost_title. The user then sees exactly which recording is about to go, with OK and Cancel under it. That is enough to make the action deliberate.

I split the work into two private methods. confirmDelete decides whether a prompt is needed and shows it. deleteAudio performs the deletion after OK. The menu listener shrinks to a single call, confirmDelete(list.get(position)). The whole existing deletion body moves into deleteAudio with its rescan logic and toasts. The one difference is how the target index is found.

That index is the main design decision. The obvious move would be to capture the bound position in the dialog's OK handler, the way the current listener captures it. With a dialog in between, though, time passes between the tap and the OK. A captured index can then point at a different entry. The clearest case is tapping the icon twice quickly, which opens two dialogs for the same row. The first OK removes the entry and every later entry shifts down by one. A second OK that uses the captured index would then delete the recording that moved into that slot. That is precisely the kind of accident the confirmation is meant to prevent.

So I pass the Result_Model itself and look it up again with list.indexOf when OK is pressed. Result_Model probably keeps the default identity equality. In that case indexOf finds exactly this object or returns -1. If it returns -1, the entry has already left the list, and I show already_delete and return without touching any file.

Passing the entry has a second benefit. deleteAudio reads getStream_url from the entry at OK time, not at tap time. The rename dialog's OK handler calls setStream_url on the same object. So if a user long-presses to rename while a delete prompt is also open and renames first, the later OK deletes the renamed file. It does not try a stale path that no longer exists. A position-based or URL-captured approach would not follow the rename.

There are two isFile checks, on purpose. confirmDelete checks first. If the path is missing or is a directory, it shows already_delete at once and opens no dialog, because there is nothing to confirm. That matches today's behaviour for that case: the same toast, and the list left unchanged. deleteAudio checks again, because the file can disappear while the prompt is open. In that case it takes the same already_delete branch and leaves the list as it is, as today's else branch does.

The rest of the deletion body is kept as it stands. That includes the rescan split on Build.VERSION.SDK_INT, the logging callback, the remove followed by notifyItemChanged and notifyDataSetChanged, and the delete_success toast. The only change is that these calls now use the looked-up index instead of the bound position. Callers are not affected. RecordingFragment still constructs the adapter with getActivity() and its list, and the constructor and public surface are unchanged. Because the adapter holds the caller's list by reference, a confirmed delete still removes the entry from the fragment's list. A cancelled one now leaves it there.

Some comments need mending. The header comment says the menu icon deletes the file. It now has to say that the icon asks first and that only OK deletes. The bind comment says the tap and delete listeners each capture the bound position. That is still true, but for delete the position now only selects the entry, and I note that the dialog works on the entry. The comment about the stream URL being a filesystem path moves with the File construction into confirmDelete. The comment about removal shifting later entries moves into deleteAudio, next to the remove call it explains.

Here is a concrete example. Say the list holds entries titled "a.mp3" and "b.mp3" and both files exist. Under the present lines, tapping the menu icon on row 0 deletes a.mp3 immediately. The list becomes ["b.mp3"] and delete_success appears. Under the new lines, the same tap opens a dialog titled "a.mp3". Cancel, the back key or a tap outside leaves the list as ["a.mp3", "b.mp3"] with both files on disk. OK produces exactly today's result: a.mp3 is gone, the list is ["b.mp3"], and delete_success is shown.

A second example is the double tap on row 0, which opens two prompts. The first OK finds "a.mp3" at index 0, deletes it and leaves ["b.mp3"]. The second OK calls indexOf on the same removed object and gets -1, so it shows already_delete and b.mp3 survives. With a captured index of 0, that second OK would have deleted b.mp3.

Dismissal needs no special handling. The builder is not marked non-cancelable, so back and an outside tap simply dismiss it. The negative button keeps the same empty handler setAudioName uses. None of these paths reach deleteAudio. The shared pos field is untouched, since only the rename path reads it. Binding still overwrites it exactly as before.

A test should pin down several things. Tapping the menu icon on an existing file must not delete it or change getItemCount until OK is pressed. Cancel must leave both the file and the list intact. OK must remove both and show delete_success. A row whose file is already missing must show already_delete without any dialog. Confirming two stacked prompts for the same row must delete only that row's file and leave its neighbour's file and entry in place. Finally, renaming an entry while its delete prompt is open and then confirming should delete the renamed file.

@@ -1,8 +1,9 @@
 /*
  * Shows saved audio files as rows of titles and lets the user play, delete or rename them. A tap
  * passes the whole list and the row's position to MainActivity.SetList and collapses the sliding
- * panel. The menu icon deletes the file at the entry's stream_url, asks the media scanner to
- * rescan that path and removes the entry. A long press opens a dialog that renames the file inside
+ * panel. The menu icon first asks for confirmation in a dialog titled with the entry's title; only
+ * OK deletes the file at the entry's stream_url, asks the media scanner to rescan that path and
+ * removes the entry. A long press opens a dialog that renames the file inside
  * MainActivity.path. The list is the caller's own list, stored by reference, so removals and title
  * or path changes also show up in the caller's list.
  */
@@ -100,7 +101,8 @@
         viewHolder.item_name.setText(list.get(position).getPost_title());
 
         // The tap and delete listeners are set again on every bind, so each one captures the
-        // position the row had when it was last bound.
+        // position the row had when it was last bound. The delete listener only uses it to pick the
+        // entry; the confirmation dialog then works on that entry, not on the position.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,43 +114,7 @@
         viewHolder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Here the stream URL is treated as a local filesystem path, not a network
-                // address.
-                String stream_url = list.get(position).getStream_url();
-
-                File file = new File(stream_url);
-                // isFile is false for a missing path or a directory; the already_delete toast is
-                // then shown and the list is left unchanged.
-                if (file.isFile()) {
-                    file.delete();
-                    // From KitKat on, scanFile rescans the deleted path so the media store drops
-                    // it, and the callback only logs the result; older versions instead broadcast
-                    // ACTION_MEDIA_MOUNTED for the path.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        MediaScannerConnection.scanFile(mContext, new String[]{stream_url}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                                Log.i("ExternalStorage", "Scanned " + path + ":");
-                                Log.i("ExternalStorage", "-> uri=" + uri);
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse(stream_url));
-                        mContext.sendBroadcast(intent);
-                    }
-                    // Removing an entry shifts every later entry down by one index;
-                    // notifyDataSetChanged rebinds all rows so their captured positions are
-                    // refreshed.
-                    list.remove(position);
-                    notifyItemChanged(position);
-                    notifyDataSetChanged();
-
-                    Toast.makeText(mContext, R.string.delete_success, Toast.LENGTH_SHORT).show();
-                }
-
-                else {
-                    Toast.makeText(mContext, R.string.already_delete, Toast.LENGTH_SHORT).show();
-                }
+                confirmDelete(list.get(position));
             }
         });
     }
@@ -156,6 +122,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Asks before deleting the file behind the given entry. The dialog is titled with the entry's
+     * title and only OK deletes; Cancel, back or a tap outside leave the file and the list as they
+     * are. When the file is already gone, the already_delete toast is shown at once and no dialog
+     * appears.
+     */
+    private void confirmDelete(final Result_Model entry){
+        // Here the stream URL is treated as a local filesystem path, not a network address.
+        File file = new File(entry.getStream_url());
+        // isFile is false for a missing path or a directory; there is nothing to confirm then.
+        if (!file.isFile()) {
+            Toast.makeText(mContext, R.string.already_delete, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+        alert.setTitle(entry.getPost_title());
+        alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                deleteAudio(entry);
+            }
+        });
+
+        alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) { }
+        });
+
+        alert.show();
     }
 
     /**
@@ -198,4 +194,46 @@
         alert.show();
     }
 
+    /**
+     * Deletes the file behind the entry, asks the media scanner to rescan its path and removes the
+     * entry. The entry is looked up again here, since the list may have changed while the
+     * confirmation dialog was open, and its stream_url is read now so a rename made meanwhile is
+     * followed.
+     */
+    private void deleteAudio(Result_Model entry){
+        int index = list.indexOf(entry);
+        String stream_url = entry.getStream_url();
+        File file = new File(stream_url);
+        // The entry has already left the list (for example through a second dialog for the same
+        // row) or its file vanished while the dialog was open; the list is left unchanged.
+        if (index < 0 || !file.isFile()) {
+            Toast.makeText(mContext, R.string.already_delete, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        file.delete();
+        // From KitKat on, scanFile rescans the deleted path so the media store drops it, and the
+        // callback only logs the result; older versions instead broadcast ACTION_MEDIA_MOUNTED for
+        // the path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            MediaScannerConnection.scanFile(mContext, new String[]{stream_url}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    Log.i("ExternalStorage", "Scanned " + path + ":");
+                    Log.i("ExternalStorage", "-> uri=" + uri);
+                }
+            });
+        } else {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse(stream_url));
+            mContext.sendBroadcast(intent);
+        }
+        // Removing an entry shifts every later entry down by one index; notifyDataSetChanged
+        // rebinds all rows so their captured positions are refreshed.
+        list.remove(index);
+        notifyItemChanged(index);
+        notifyDataSetChanged();
+
+        Toast.makeText(mContext, R.string.delete_success, Toast.LENGTH_SHORT).show();
+    }
+
 }
